A value block with more than 500 masked transforms cannot be loaded today. The staging space has a fixed size, the block runs past it, and the result is an object with a count of 0 that looks just like a block with nothing in it. The data itself may be perfectly sound. Blocks above that size should load in full, with every entry in order. Blocks that fit today must give exactly what they give now, and malformed data must still end with a count of 0. The existing comments should stop describing the old limit.

Every transform with a nonzero mask becomes an entry, and each entry is first written into static staging arrays that all instances share. There are six of them, tempIndices, tempX, tempY, tempZ, tempOrigins and tempFlags, each created with 500 elements. Nothing checks the number of entries against that size before the write to tempIndices[entries], so the limit only shows itself as an exception.

That exception is swallowed. The constructor catches Exception, sets count to 0 and clears hasType5Transform and hasType7Transform. The comment on the staging arrays admits as much: more than 500 masked transforms overflow them, and the catch leaves count at 0. So a sound but large block and a corrupt one end the same way, and nothing tells the caller which it was. ArchiveLoader builds one of these objects for each file and stores it by file id, so a large block probably turns into an entry that silently does nothing.

Take a block with 501 nonzero masks. Entries 0 to 499 fill the arrays. For the last one entries is 500, and tempIndices[500] is out of bounds for an array of length 500. The 500 entries already staged are lost along with it, and count is 0. With the new lines, entries equals tempIndices.length at that point, so growTempArrays runs first, every array becomes 1000 long with its first 500 elements kept, and the write to index 500 succeeds. A block with 1200 nonzero masks grows twice, at entries 500 and 1000, and ends with room for 1500.

The check belongs directly before the write to tempIndices[entries], because that is the first staging write for an entry. Once it has passed, all six arrays have a slot for the current entry, so the later writes for x, y, z, origin and flags need no check of their own. It uses >= against the current length and not against a constant, so it stays correct after any number of growths. A block with exactly 500 entries never triggers it, since the largest index it writes is 499.

The simplest alternative is a bigger fixed number, but that only moves the silent failure to another size and makes every run pay for the largest block imaginable. Sizing the arrays from the transform count would also work, yet that count includes transforms with a zero mask, which take no entry, so it would often reserve far more than is needed. Dropping the shared arrays in favour of fresh ones per instance would lose the reuse they exist for. Growing on demand leaves the common case alone and costs something only when a block really needs it.

For the step I prefer a fixed 500 over doubling. The arrays are static and never shrink, so whatever they reach is kept for the life of the program, and a fixed step keeps that within 500 slots of the largest block seen. One step is five short arrays and one byte array, 5500 bytes of elements. The repeated copying is tolerable because it happens once per size reached, not once per block. The same constant, TEMP_CAPACITY_STEP, also gives the starting size, so the initial lengths are still 500.

The order inside growTempArrays matters a little. The constructor looks only at tempIndices.length, so that array has to be replaced last. If an allocation failed half way with tempIndices already longer, the check would later believe there was room that the other arrays did not have. With tempIndices last, the recorded capacity is still the old one, and the next block that fills it simply tries again. Arrays.copyOf keeps the staged values, and repeating it on an array that already has the target length is harmless.

Malformed data keeps its present outcome. The catch block is untouched, so any exception still gives a count of 0. Growth is also tied to entries that are actually reached, not to a number declared up front, so a short buffer that claims a huge count should fail on reading before the arrays get far. The arrays remain shared and unsynchronised, so loading from two threads at once is no safer than it is now, and I do not try to change that here.

Two things are visible to other code in the package. Oversized blocks now produce entries where they produced none, which is the aim. The staging fields may also point to a longer array after a load, so anything that kept its own reference to one of them would hold a stale array; I consider that unlikely, but a quick search should confirm it. Indices are still cast to short, as they are now, so positions above 32767 wrap exactly as before.

A test should pin the boundary: one block with 500 nonzero masks and one with 501, checking the count and the first and last index of each. A third with more than 1000 covers a second growth and shows that values staged before it survive. Loading a small block straight after a large one should give only the small block's entries, since the longer arrays still hold old values past them. Last, a truncated block with more than 500 entries should still end with a count of 0.

@@ -2,10 +2,13 @@
  * Parses a per-transform value block. The first reader yields one mask byte per transform index,
  * and a second reader takes the component values packed after the masks. Transform types come from
  * loader.types. Each transform with a nonzero mask becomes an entry with x, y and z values, a
- * two-bit flag and an optional origin index. Entries are staged in shared static arrays, then
- * copied into arrays sized to the entry count; an exception anywhere leaves count at 0.
+ * two-bit flag and an optional origin index. Entries are staged in shared static arrays, which
+ * grow when a block has more entries than they can hold, then copied into arrays sized to the
+ * entry count; an exception anywhere leaves count at 0.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SoundTrackLoader {
 	IntArrayTable loader = null;
@@ -28,15 +31,22 @@
 
 
 	/**
-	 * Staging arrays shared by every instance; more than 500 masked transforms overflow them, and
-	 * the catch then leaves count at 0.
+	 * Number of entries the staging arrays hold at first, and the number of entries added each
+	 * time they run full.
 	 */
-	static short[] tempIndices = new short[500];
-	static short[] tempX = new short[500];
-	static short[] tempY = new short[500];
-	static short[] tempZ = new short[500];
-	static short[] tempOrigins = new short[500];
-	static byte[] tempFlags = new byte[500];
+	static final int TEMP_CAPACITY_STEP = 500;
+
+	/**
+	 * Staging arrays shared by every instance. They all have room for the same number of entries;
+	 * growTempArrays replaces them with longer ones when a block has more masked transforms than
+	 * fit. They never shrink, so elements past the current block may hold old values.
+	 */
+	static short[] tempIndices = new short[TEMP_CAPACITY_STEP];
+	static short[] tempX = new short[TEMP_CAPACITY_STEP];
+	static short[] tempY = new short[TEMP_CAPACITY_STEP];
+	static short[] tempZ = new short[TEMP_CAPACITY_STEP];
+	static short[] tempOrigins = new short[TEMP_CAPACITY_STEP];
+	static byte[] tempFlags = new byte[TEMP_CAPACITY_STEP];
 
 
 	SoundTrackLoader(byte[] buffer, IntArrayTable loader)
@@ -74,6 +84,12 @@
 
 				if(type == 0){
 					usedOrigin = index;
+				}
+
+				// This is the first staging write of an entry, so one check here covers all six
+				// arrays.
+				if(entries >= tempIndices.length){
+					growTempArrays();
 				}
 
 				tempIndices[entries] = (short)index;
@@ -188,4 +204,21 @@
 
 	}
 
+	/**
+	 * Makes room for TEMP_CAPACITY_STEP more entries in every staging array and keeps what is
+	 * already staged. tempIndices is replaced last because the constructor checks its length: if
+	 * an allocation fails part way, the next block that fills the arrays tries to grow them again.
+	 */
+	private static void growTempArrays()
+	{
+		int capacity = tempIndices.length + TEMP_CAPACITY_STEP;
+
+		tempX = Arrays.copyOf(tempX, capacity);
+		tempY = Arrays.copyOf(tempY, capacity);
+		tempZ = Arrays.copyOf(tempZ, capacity);
+		tempOrigins = Arrays.copyOf(tempOrigins, capacity);
+		tempFlags = Arrays.copyOf(tempFlags, capacity);
+		tempIndices = Arrays.copyOf(tempIndices, capacity);
+	}
+
 }
